Deleting activities only works one record at a time. A screen that wants to remove several has to start a separate deletion for each. The progress indicator is then switched on and off once per record, and it can disappear while other deletions are still running.

We want several activity records to be deletable in one go, with the indicator shown once for the whole run. The caller should get one outcome per record, in the order given. A failing record must not stop the remaining ones. An empty selection should send nothing and show no progress. Deleting a single record must keep working exactly as today.

Today deleteActivity takes one ActivityRecord, wraps it in a ManageActivitiesRequest and hands it to mManageActivitiesUseCase with a fixed tag string. Its progress callback is tied to that one Single: showDeleteActivityProgress is called with true on subscription, and onDeleteActivitySuccess calls it with false when the Single succeeds. That is right for one record. It does not compose, because every subscription believes it owns the indicator.

Take three records A, B and C, where B fails. With the present code a screen calls deleteActivity three times and the callback receives true three times. If the three Singles overlap and A finishes first, the callback receives false while B and C are still pending, so a simple show-or-hide indicator vanishes too early. If the screen chains them instead, the indicator is hidden and shown again between records. In both cases the screen has to collect three separate results itself.

I want a deleteActivities function in the same interface that treats the list as one run. For A, B and C it calls the callback with true once, sends A, then B, then C, and calls it with false once at the end. The result is a list of three values: the Status for A, a Status.Error for B and the Status for C. The order matches the input, so a caller can pair records and outcomes by position and does not need a new result type.

The obvious shortcut is to merge or zip several deleteActivity calls, but that keeps the per-record progress calls and so keeps the problem. The progress handling has to sit outside the per-record work. I therefore move the request and the copying of the Status into a private requestDeleteActivity, which knows nothing about progress. Both public functions then build on it, and the tag and the request wrapping stay in one place. For deleteActivity this only changes where doOnSubscribe stands relative to map. The callback still fires on subscription, before any result passes through, so its behaviour stays the same.

I send the records one after another with concatMap and not in parallel with flatMap. Every request carries the same "MANAGE_ACTIVITIES_TAG" string, and I have not checked whether the layer below uses that tag to cancel or replace a running request. Sequential sending never has two of these requests from one run in flight, so the question does not arise. It also gives the result order for free. The price is a longer run for a large selection, which seems acceptable for deletions picked by hand.

Failures need care, because an error inside concatMap would end the whole run and lose the outcomes already collected. I put onErrorReturn on each record's own Single, so B becomes a value and C is still sent. I also wrap the request in Single.defer, so an exception thrown while the request is being built is treated as that record's failure too. A Status that already describes a failure without throwing simply passes through as that record's entry.

The existing onDeleteActivityErrorReturn cannot be used for this as it stands. It prints the throwable, hides the progress and then builds the error Status, so a failure of B would hide the indicator before C is sent. I split the printing and the building into createDeleteActivityErrorStatus. The single path calls that first, then hides the progress, then returns the value, so its order of effects is unchanged. The new function calls only the helper. Details of the throwable are still only printed, as before.

An empty list returns an empty result straight away, because a flash of progress for no work would look like a glitch. I also copy the list when deleteActivities is called. The run may last several requests, and a screen may well clear its selection in the meantime. Without the copy, iterating over a changed list could fail halfway. Disposing of the Single in the middle of a run stops the remaining records and does not trigger the hide call. That matches the contract on showDeleteActivityProgress, which names only success and failure, so I leave it alone.

Two classes implement this interface, the activities listing view model and the activity details view model. The new function has a body, so neither has to add anything, and deleteActivity keeps its signature. Some comments need to follow. The note on mManageActivitiesUseCase says that it must be set before deleteActivity is subscribed, but the property is read as soon as deleteActivity is called, whereas the new function reads it after subscription. The progress callback's comment should say that a run over several records gets one pair of calls.

A test with a fake use case should pin down the A, B, C case: three requests in order, a Status.Error only in the middle, and exactly one true followed by one false. It should also cover a use case that throws directly instead of returning a failing Single, an empty list that causes no request and no callback, and a caller that clears its list after the call. For deleteActivity, one success and one failure are enough to confirm that its callback sequence has not moved.

@@ -2,8 +2,9 @@
  * Deletes an activity record by passing it to the manage-activities use case and reports the
  * outcome as a Status through an RxJava Single. A progress indicator is shown when the Single is
  * subscribed and hidden on success or failure. Failures are caught and turned into a Status.Error
- * value, so the returned Single does not emit an error. Implementers must supply the use case and
- * the progress callback.
+ * value, so the returned Single does not emit an error. Several records can also be deleted in one
+ * run: they are sent one after another under one progress indicator, and each record gets its own
+ * Status. Implementers must supply the use case and the progress callback.
  */
 package com.ixnonix.ihfeducation.ui.activities
 
@@ -15,31 +16,22 @@
 import com.ixnonix.ihfeducation.data.models.dto.ManageActivitiesRequest
 import com.ixnonix.ihfeducation.domain.use_cases.activities.manage_activities.IManageActivitiesUseCase
 import com.ixnonix.ihfeducation.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @SuppressLint("CheckResult")
 interface IDeleteActivityViewModel {
     /**
-     * Implementers must set this before deleteActivity is subscribed, because the request is sent
-     * through it.
+     * Implementers must set this before deleteActivity is called or deleteActivities is subscribed,
+     * because every request is sent through it.
      */
     var mManageActivitiesUseCase: IManageActivitiesUseCase
     fun deleteActivity(
         progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS,
         activityRecord: ActivityRecord
     ): Single<Status<String>> {
-        // The deletion goes through the generic manage request, with the record wrapped in
-        // ManageActivitiesRequest and a fixed tag string.
-        return mManageActivitiesUseCase.manageActivities(
-            ManageActivitiesRequest(activityRecord),
-            "MANAGE_ACTIVITIES_TAG"
-        )
+        return requestDeleteActivity(activityRecord)
             .doOnSubscribe { showDeleteActivityProgress(true, progressType) }
-            .map {
-                // Rebuilds the use case's Status with its own data, so callers get a copied Status
-                // rather than the upstream instance.
-                mapDeleteActivityResponse(it)
-            }
             .doOnSuccess {
                 onDeleteActivitySuccess(progressType)
             }
@@ -54,6 +46,44 @@
             }
     }
 
+    /**
+     * Deletes the records one after another under one progress indicator. Emits one Status per
+     * record, in the order of activityRecords. A record that fails gets a Status.Error and the
+     * remaining records are still sent. An empty list gives an empty result without any progress.
+     */
+    fun deleteActivities(
+        progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS,
+        activityRecords: List<ActivityRecord>
+    ): Single<List<Status<String>>> {
+        if (activityRecords.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // The list is copied, so the caller may change its own list during the run.
+        return Observable.fromIterable(activityRecords.toList())
+            .concatMap { activityRecord ->
+                // Errors are replaced per record, so a failure does not end the whole run.
+                Single.defer { requestDeleteActivity(activityRecord) }
+                    .onErrorReturn { createDeleteActivityErrorStatus(it) }
+                    .toObservable()
+            }
+            .toList()
+            .doOnSubscribe { showDeleteActivityProgress(true, progressType) }
+            .doOnSuccess { onDeleteActivitySuccess(progressType) }
+    }
+
+    private fun requestDeleteActivity(activityRecord: ActivityRecord): Single<Status<String>> {
+        // The deletion goes through the generic manage request, with the record wrapped in
+        // ManageActivitiesRequest and a fixed tag string.
+        return mManageActivitiesUseCase.manageActivities(
+            ManageActivitiesRequest(activityRecord),
+            "MANAGE_ACTIVITIES_TAG"
+        ).map {
+            // Rebuilds the use case's Status with its own data, so callers get a copied Status
+            // rather than the upstream instance.
+            mapDeleteActivityResponse(it)
+        }
+    }
+
     private fun onDeleteActivitySuccess(progressTypes: ProgressTypes) {
         showDeleteActivityProgress(false, progressTypes)
     }
@@ -66,8 +96,13 @@
         throwable: Throwable,
         progressTypes: ProgressTypes
     ): Status<String> {
+        val errorStatus = createDeleteActivityErrorStatus(throwable)
+        showDeleteActivityProgress(false, progressTypes)
+        return errorStatus
+    }
+
+    private fun createDeleteActivityErrorStatus(throwable: Throwable): Status<String> {
         Utils.printStackTrace(throwable)
-        showDeleteActivityProgress(false, progressTypes)
         // The error Status has null data and a default ErrorModel.Error, so details of the
         // original throwable are only printed.
         return Status.Error(
@@ -83,7 +118,8 @@
 
     /**
      * Called with true when the Single is subscribed and with false on success or failure, each
-     * time with the caller's progressType.
+     * time with the caller's progressType. A run over several records gets one such pair of calls,
+     * not one pair per record.
      */
     fun showDeleteActivityProgress(showProgress: Boolean, progressTypes: ProgressTypes)
 
